CacheSearchFragment carries steps that have no effect of their own: a field read only to return the title, split handling of slot actions with early returns, and an onFirstShow override that only defers to its parent. Simplify these so the search logic stands out, with behaviour unchanged.

Three spots in CacheSearchFragment make the reader follow a step that decides nothing. The private title field is a constant empty string, and getTitle simply returns it. In onSlotAction, the "reload" branch calls reload and then needs an explicit return before a separate check for "search", which in turn starts with another return when args is null. Finally, onFirstShow overrides the parent method only to call super.onFirstShow.

For the title, I return the literal directly from getTitle. The inferred return type stays String, and the field is private, so no other class can depend on it. For onSlotAction, the two actions exclude each other, so one if / else-if chain describes them better than two checks joined by a return. The args check moves into the "search" condition, where Kotlin smart-casts args to a non-null Bundle for the getString call. A when over action would also work, but it would push the whole search body one level deeper for no gain. The onFirstShow override can go, because calls then reach the inherited implementation that it already delegates to. I keep onContentReady although its body is empty, because it does not call super, so dropping it could change what runs or break an interface requirement.

The results stay the same for each kind of input. With action "reload", the present code calls reload and returns; the new code calls reload and skips the else-if. With action "search" and a Bundle whose "query" is "beat", both versions set query to "beat" and go on to the same reload handling, including the dropping of exceptions that the comment there describes. With "search" and null args, the present code returns early, while the new condition is false; either way query keeps its old value. An unknown action still does nothing.

MainCacheFragment creates this fragment with a no-argument constructor call in createSlot1, and that keeps working. A test should pin down that a "search" action with null args leaves the stored query alone and triggers no reload, since that is the one case whose check changes position. It should also confirm that "reload" triggers exactly one reload.

@@ -29,10 +29,9 @@
 import java.util.concurrent.Callable
 
 class CacheSearchFragment : ListFragment<CatalogBlock>(), SwappableContentFragment.SwappableContentSubFragment {
-    private val title = ""
     private var query = ""
 
-    override fun getTitle() = title
+    override fun getTitle() = ""
 
     override fun reload() {
         (adapter() as CatalogAdapter).extra = EmptyPlaceholder
@@ -76,11 +75,7 @@
     override fun onSlotAction(action: String, args: Bundle?) {
         if (action == "reload") {
             reload()
-            return
-        }
-
-        if (action == "search") {
-            if (args == null) return
+        } else if (action == "search" && args != null) {
             query = args.getString("query", "")
             // Any exception from reload is dropped, and the new query stays stored for the next
             // load.
@@ -94,8 +89,4 @@
 
     override fun onContentReady() {
     }
-
-    override fun onFirstShow() {
-        super.onFirstShow()
-    }
 }
